When the runner cannot reach the release service, or the service answers but the download of a new release fails, the progress window just shows an error title and nothing is started. This happens even though a working launcher jar is already installed. Users who are offline or behind a broken server are locked out of an application they already have. If a launcher jar is installed, it should still be started after a failed update check or download. Embedders should be able to turn this off and keep today's behaviour of stopping at the error.

Today `run()` hashes the installed jar at `launcherPath` and asks `service.getLatestLauncherRelease` for the newest release. On success the handler is moved onto the JavaFX thread with `Platform.runLater`. On failure the `exceptionally` stage logs the throwable, stops the bar's indeterminate animation and sets the border title to `Constants.GET_ACTUAL_LAUNCHER_RELEASE_ERROR`, then returns null. Nothing else happens after that. The same pattern repeats in the download branch: if `service.downloadUpdate` fails, the bar shows `Constants.DOWNLOADING_UPDATES_ERROR` and the run ends there. In both cases the window stays open, and `EXIT_ON_CLOSE` is the user's only way out.

That is too strict for a launcher whose main job is to start something. Both failure paths are about the network or the release server, not about the jar already on disk. For example, if launcher.jar sits under `Constants.LAUNCHER_DIR` and the server is down, the user sees the release error and cannot work, even though `runLauncher` would start that jar without trouble. The update step is an improvement to the normal path. It should not be a gate in front of it.

I want a single helper that both failure handlers call after they have set their error title. It checks two things: that the fallback is enabled and that `launcherPath` is a regular file. If both hold, it logs a warning naming the path and schedules `runLauncher(progressBar, progressWindow)` through `Platform.runLater`. Using `Platform.runLater` matches how the success paths already reach `runLauncher`, because `exceptionally` callbacks run on whichever thread completes the future. `runLauncher` already does the right thing either way. It starts logging.jar and then the launcher bundle and hides the window. If a `BundleException` or `URISyntaxException` occurs, it replaces the title with `Constants.RUN_LAUNCHER_ERROR` and leaves the window up. So the fallback needs no error handling of its own.

I check the file with `Files.isRegularFile`, not by looking at whether the hash came back null. The hash is computed once at the start and can be null for reasons other than a missing file, such as an `IOException` while reading. Checking the path at failure time is the direct question: is there something to start right now? When the jar is missing, the helper does nothing, and the window keeps the error exactly as it does today. That matters on a first install, where there is nothing to fall back to.

I leave the error titles in place before the fallback runs. If starting succeeds, the window disappears anyway. If it fails, the more specific `RUN_LAUNCHER_ERROR` replaces the title. Between those two moments the user briefly sees why no update happened. I do not need a new user-visible text for that, and the `Constants` texts stay as they are.

The option goes through the constructor, because that is how this class already takes its collaborators. A new three-argument constructor takes a boolean that says whether to start the installed jar on failure. The existing two-argument constructor delegates to it with true. That keeps `new LauncherRunner(new OSGIWorker(config), new PlatformService(config.getUrl()))` compiling unchanged in the application entry point and in the runner test. It also means those callers get the new behaviour, which is what the task asks for. An embedder that prefers the old stop-at-error behaviour passes false. I considered a system property instead, but nothing in these lines reads properties. A constructor flag is easier to test and does not spread configuration across the code.

The copy-failure branch inside the download's `thenAccept` does not change. It already logs, shows `UPDATING_ERROR` and then goes on to `runLauncher`, so it effectively falls back already. The `exceptionally` stage after `thenAccept` also catches anything thrown inside it. If `Platform.runLater` itself threw there, the fallback would try `runLater` again and most likely fail the same way, and that exception would propagate out of the `exceptionally` callback into the returned future, which nobody reads. That is no worse than today.

The class comment at the top currently says a failure leaves the window open. That is no longer true for the two fetch failures when a jar is installed, so I rewrite it. The new comment says the installed jar is started unless the fallback is disabled, and that the window stays open otherwise and whenever starting fails.

Walking two cases through: the service is unreachable, launcher.jar exists, and the default constructor is used. Today the bar reads `GET_ACTUAL_LAUNCHER_RELEASE_ERROR` and nothing starts. With the new behaviour, a warning is logged, `runLauncher` starts logging.jar and launcher.jar, and the window is hidden. In the second case, the download fails and the jar is missing. The bar reads `DOWNLOADING_UPDATES_ERROR` and the window stays open, both today and after the change. Constructing with false reproduces today's behaviour in every case.

A test should pin down three things. With a failing `getLatestLauncherRelease` and an existing jar, both bundles are started. With a failing future and no jar, `startBundle` is never called and the error title stays. With the flag set to false, nothing is started even when the jar exists. The download failure deserves the same three checks. The existing runner test probably exercises the default constructor against a real service, so it may now start bundles where it used to stop. That still has to be checked when the test runs offline.

@@ -4,7 +4,9 @@
  * release is downloaded, copied over the jar and then started. Starting installs and starts
  * logging.jar from beside the runner and then the launcher jar, both in OSGIWorker's framework.
  * Each stage changes the title of the progress bar's border. A failure stops the bar's animation
- * and puts an error title on it, and the window is left open.
+ * and puts an error title on it. When checking for or downloading the release fails and a launcher
+ * jar is already installed, that jar is started anyway (unless disabled through the constructor);
+ * otherwise, and whenever starting fails, the window is left open.
  */
 package su.veltatec.mis.launcher.runner;
 
@@ -42,10 +44,25 @@
     private final Path launcherPath = Paths.get(Constants.LAUNCHER_DIR +File.separator+"launcher.jar");
     private final OSGIWorker osgiWorker;
     private final PlatformService service;
+    /**
+     * When true, a failed update check or download still starts the launcher jar that is already
+     * installed, so the application stays usable while the release server cannot be reached.
+     */
+    private final boolean startInstalledOnFailure;
 
     public LauncherRunner(OSGIWorker osgiWorker, PlatformService service) {
+        this(osgiWorker, service, true);
+    }
+
+    /**
+     * @param startInstalledOnFailure whether to start the installed launcher jar when the latest
+     *                                release cannot be fetched or downloaded; with false the window
+     *                                keeps showing the error and nothing is started
+     */
+    public LauncherRunner(OSGIWorker osgiWorker, PlatformService service, boolean startInstalledOnFailure) {
         this.osgiWorker = osgiWorker;
         this.service = service;
+        this.startInstalledOnFailure = startInstalledOnFailure;
     }
 
     public void run() {
@@ -67,6 +84,9 @@
                     JProgressBar progressBar = (JProgressBar) progressWindow.getContentPane().getComponent(0);
                     progressBar.setIndeterminate(false);
                     progressBar.setBorder(BorderFactory.createTitledBorder(Constants.GET_ACTUAL_LAUNCHER_RELEASE_ERROR));
+                    // Without a reachable release server the installed jar, if any, is started as
+                    // it is. The error title stays until runLauncher hides the window.
+                    startInstalledLauncher(progressBar, progressWindow);
                     return null;});
     }
 
@@ -85,6 +105,21 @@
             progressBar.setIndeterminate(false);
             progressBar.setBorder(BorderFactory.createTitledBorder(Constants.RUN_LAUNCHER_ERROR));
         }
+    }
+
+    /**
+     * Starts the launcher jar that is already installed after the update check or the download has
+     * failed. Does nothing when this is disabled or no jar exists at launcherPath, so the window
+     * keeps showing the error title set by the caller.
+     */
+    private void startInstalledLauncher(JProgressBar progressBar, JFrame progressWindow) {
+        if (!startInstalledOnFailure || !Files.isRegularFile(launcherPath)) {
+            return;
+        }
+        logger.warn("Starting the installed launcher without updating: {}", launcherPath);
+        // Failure callbacks run on whichever thread completes the future, so starting is moved
+        // onto the JavaFX application thread like on the success paths.
+        Platform.runLater(() -> runLauncher(progressBar, progressWindow));
     }
 
     private void getLatestLauncherReleaseSuccessHandler(LauncherReleaseDto launcherReleaseDto, JFrame progressWindow) {
@@ -114,6 +149,8 @@
                         logger.error(Constants.DOWNLOADING_UPDATES_ERROR, throwable);
                         progressBar.setIndeterminate(false);
                         progressBar.setBorder(BorderFactory.createTitledBorder(Constants.DOWNLOADING_UPDATES_ERROR));
+                        // The jar was not replaced, so the installed version is started instead.
+                        startInstalledLauncher(progressBar, progressWindow);
                         return null;
                     });
         }
